SettingsStore repeats itself in its provider handling. loadSettings and persistValues each carry their own copy of the version-dependent code that gives back the provider client, and the steps for dropping the current observer are written out in both loadSettings and finalize. The row reading, insert and update details are also buried several levels deep in those two methods, so the outcome of a write is hard to follow. Please remove the repetition and make both methods read as a short sequence of steps. Loading, storing, return values, log messages and the members subclasses use must stay exactly as they are.

The clearest repetition is in the two finally blocks. Both loadSettings and persistValues check that client is not null, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and then call either close or release. The two copies differ only in indentation. The choice between them is a platform detail that has nothing to do with settings, and anyone who adjusts it has to remember that it lives in two places.

The second repetition is the observer teardown. loadSettings checks this.observer, unregisters it and sets it to null before storing the new one, and finalize does the same three steps on the same field. The rule is that an observer which has been unregistered must not stay referenced, and that rule deserves a single home.

The third issue is nesting rather than copying. In persistValues the insert branch sits inside the client check and then splits again on a null id, while the update branch builds its where clause alongside. The variable result is assigned in two distant spots and otherwise relies on its starting value. To learn when a write counts as successful, I have to trace every branch and notice which one says nothing. loadSettings has a milder form of this: the cursor check, the move and the copying of the row share one if/else with the creation of defaults.

So I give each of these steps a private method. releaseClient takes a client that may be null and hides the version check. unregisterObserver drops the current observer if there is one. readRow copies the first row and says whether there was one. insertRow and updateRow each perform one kind of write and return whether it worked. What stays in the two public methods is the order in which things happen.

I considered one shared method that acquires a client, runs a piece of work passed to it and releases the client afterwards. It would also cover the acquisition, but loadSettings has a cursor to close before the client goes back, and the two methods report failures differently. In this code style it would mean anonymous classes and results carried out through holders, which is harder to read than the two finally blocks it replaces. Plain helpers remove the copies without altering the shape of the error handling.

A try-with-resources on the client is not a fit either. The existing branch shows why: close is only called from N upwards and release is used below that. The version check therefore has to survive somewhere, and one small static method is the right size for it.

Order matters in the observer swap. The comment there says that the new observer is registered before the old one is removed, so that no change goes unobserved in between. I keep the construction of temp where it is, call unregisterObserver next, and assign temp last. Folding the construction into the helper would tempt somebody to reverse that order later, so the helper does only the teardown, which is also exactly what finalize needs before it calls super.finalize.

In the write path the insert and update calls on ContentProviderClient declare RemoteException. Once they move into methods of their own, those methods have to declare it too, hence one new import. I don't catch it inside the helpers: it should keep reaching the handler in persistValues that logs "Failed to persist values: ", just as it does when the calls are inline. Because result is assigned only when a helper returns normally, an exception still leaves it false, and dirty is still set afterwards.

Take a store whose values have no _ID, with a provider that answers the insert with a URI ending in 7. Today idLast is "7", values gets _ID 7 and result becomes true. With insertRow the same URI leads to the same put and the method returns true, which becomes result. If the provider returns null instead, the present lines warn "Failed to insert settings, null id" and leave result false; insertRow gives the same warning under the same tag and returns false. If the last segment is not a number, parseInt throws before the put in both forms, so no id is recorded.

Now take values that already hold _ID 7. Today the where clause is BaseColumns._ID followed by "=7", and only pendingValues are sent. If one row matches, count is 1 and result is true; if none matches, count is 0, result is false and dirty is set. updateRow builds the same clause, sends the same set and returns count > 0, so both cases end the same way. The choice between the two still depends on values.containsKey(BaseColumns._ID), only with the two outcomes written in the opposite order.

For loading, the present condition is that the cursor is not null and its count is above zero. readRow tests the exact opposite first and returns false, so a null cursor and an empty one both lead to createDefaults as before. A cursor with two rows is moved to the first, values is cleared and that row alone is copied. It matters that values is not cleared in the false case, since the present code leaves it untouched there as well; the early return precedes the clear for that reason. The cursor is still closed in the finally block and not in readRow.

Compatibility is simple to reason about. ContentSettings extends this class, so the names and signatures of the public fields, the public methods and the abstract methods have to hold. All the new methods are private, which means a subclass can neither override them by accident nor collide with them if it happens to use the same name. None of them takes a lock of its own: the ones used by loadSettings and persistValues run inside those synchronized methods, and finalize stays unsynchronized as it is now.

I leave two oddities alone on purpose. The insert warning is logged under ContentSettings rather than SettingsStore, and the comment in loadSettings openly says that the result of persistValues is not checked when defaults are stored. Either could be debated, but changing them would alter what is logged or when the store counts as loaded, and this work is meant to be invisible from outside.

Tests should pin the behaviour at the public methods, not at the helpers. With a fake provider, I would check that an insert returning a URI ending in 7 makes persistValues return true and puts _ID 7 in values, that a null insert result returns false with dirty set, and that an update matching no rows does the same. For loading, an empty result should lead to createDefaults and a result with two rows should leave only the first in values. Loading twice should leave one live observer, the newer one. Running the write and load cases on one platform version below N and one at or above it would exercise both ways of giving the client back.

@@ -18,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import java.lang.ref.WeakReference;
@@ -131,12 +132,7 @@
       if (client != null) {
         // Only the first row of the cursor is copied into values.
         c = client.query(uri, getProjection(), null, null, null);
-        if (c != null && c.getCount() > 0) {
-          c.moveToFirst();
-          values.clear();
-          DatabaseUtils.cursorRowToContentValues(c, values);
-        }
-        else {
+        if (!readRow(c)) {
           // The result of persistValues is not checked here, so loaded still becomes true if
           // storing the defaults fails.
           createDefaults();
@@ -145,10 +141,7 @@
         // The new observer is registered before the old one is removed, so no change goes
         // unobserved in between.
         SettingsObserver temp = new SettingsObserver(context, this, resolver, uri);
-        if (this.observer != null) {
-          this.observer.unregister();
-          this.observer = null;
-        }
+        unregisterObserver();
         this.observer = temp;
         loaded = true;
       }
@@ -162,13 +155,40 @@
       if (c != null) {
         c.close();
       }
-      if (client != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          client.close();
-        } else {
-          client.release();
-        }
-      }
+      releaseClient(client);
+    }
+  }
+
+  /**
+   * Copy the first row of a query result into values, replacing what they held
+   * @param c
+   * The query result, may be null
+   * @return
+   * true if there was a row to copy; otherwise values are left as they were
+   */
+  private boolean readRow(Cursor c) {
+    if (c == null || c.getCount() <= 0) {
+      return false;
+    }
+    c.moveToFirst();
+    values.clear();
+    DatabaseUtils.cursorRowToContentValues(c, values);
+    return true;
+  }
+
+  /**
+   * Give back a provider client in the way the platform version supports
+   * @param client
+   * The client, or null if none was acquired
+   */
+  private static void releaseClient(ContentProviderClient client) {
+    if (client == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      client.close();
+    } else {
+      client.release();
     }
   }
 
@@ -192,23 +212,8 @@
         if (client != null) {
           // No _ID means the row was never stored, so the full set is inserted; otherwise only the
           // changed columns are updated by id.
-          if (!values.containsKey(BaseColumns._ID)) {
-            Uri id = client.insert(uri, values);
-            if (id == null) {
-              Logger.warn(ContentSettings.class.getName(), "Failed to insert settings, null id");
-            }
-            else {
-              String idLast = id.getLastPathSegment();
-              values.put(BaseColumns._ID, Integer.parseInt(idLast));
-              result = true;
-            }
-          }
-          else {
-            String where = BaseColumns._ID + "=" + values.getAsInteger(BaseColumns._ID);
-            int count = client.update(uri, pendingValues, where, null);
-            // Zero matching rows counts as failure.
-            result = (count > 0);
-          }
+          result = values.containsKey(BaseColumns._ID)
+              ? updateRow(client, uri) : insertRow(client, uri);
         }
 
         if (result) {
@@ -219,13 +224,7 @@
         Logger.warn(SettingsStore.class.getSimpleName(), "Failed to persist values: ", e);
       }
       finally {
-        if (client != null) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            client.close();
-          } else {
-            client.release();
-          }
-        }
+        releaseClient(client);
       }
       if (!result) {
         dirty = true;
@@ -235,12 +234,55 @@
     return true;
   }
 
-  @Override
-  public void finalize() throws Throwable {
+  /**
+   * Insert the full set of values as a new row and remember the id it was given
+   * @param client
+   * Client of the settings provider
+   * @param uri
+   * Content URI of the settings set
+   * @return
+   * true if the provider returned the URI of the new row
+   */
+  private boolean insertRow(ContentProviderClient client, Uri uri) throws RemoteException {
+    Uri id = client.insert(uri, values);
+    if (id == null) {
+      Logger.warn(ContentSettings.class.getName(), "Failed to insert settings, null id");
+      return false;
+    }
+    String idLast = id.getLastPathSegment();
+    values.put(BaseColumns._ID, Integer.parseInt(idLast));
+    return true;
+  }
+
+  /**
+   * Update only the pending columns of the row whose id is in values
+   * @param client
+   * Client of the settings provider
+   * @param uri
+   * Content URI of the settings set
+   * @return
+   * true if a row was updated
+   */
+  private boolean updateRow(ContentProviderClient client, Uri uri) throws RemoteException {
+    String where = BaseColumns._ID + "=" + values.getAsInteger(BaseColumns._ID);
+    int count = client.update(uri, pendingValues, where, null);
+    // Zero matching rows counts as failure.
+    return (count > 0);
+  }
+
+  /**
+   * Unregister the current observer, if there is one, and forget it
+   */
+  private void unregisterObserver() {
     if (observer != null) {
       observer.unregister();
       observer = null;
     }
+  }
+
+  @Override
+  public void finalize() throws Throwable {
+    unregisterObserver();
     super.finalize();
   }
   /**
